The menu test in FloatBallTest walks share, contact, user centre, bind and the setting entry in one long chain on one ball. A failure early in the chain hides every later entry, and each entry runs after the others' dialogs and requests, so it is never checked from a clean start. The chain also leaves gaps. Nothing checks that a second drag overwrites the saved side, that a rebuilt ball takes the saved height, or that the setting entry keeps the ball until the user confirms. Each menu entry should be checked on its own, and these cases should be covered.

Today one method, menuEntriesShareContactOpenUserCentreBindAndHide, sets up the local server answers and the isShowContact and eyou_is_bound preferences. It shows a guest ball and then clicks through five menu entries in turn. Every click after the first inherits whatever the earlier clicks left behind: the share request already counted by the server, the contact dialog still showing, and a ball switched to signed in halfway through. If the share assertion fails, the contact, account, bind and setting checks never run. If the contact entry quietly depended on the share request having happened, nothing would show it.

The class comment already promises that each test starts from a cleaned FloatManager and a fresh LocalServer so that nothing carries over. The omnibus test undercuts that promise inside a single method. The fix that follows the file's own structure is to give each entry its own test, while keeping every assertion the chain makes today.

To avoid copying the server answer and the two preferences into five places, I move that setup into a helper, menuBall. It installs the same local.answer lambda, with the same share payload, the same register payload with Uid c9 and the same plain ok fallback, sets both preferences and returns showBall(true). The data stays character for character what the chain used. Only its location changes.

I keep the state each entry saw in the chain where it matters. The account, bind and setting clicks ran after FloatManager.getInstance(activity).showView("s1", "r1", "u1") had switched the ball to signed in, so the bind and setting tests call that same showView right after menuBall. I do not replace the call with showBall(false). The chain built the ball as a guest and then re-showed it with ids, and I want the split tests to reach the same ball the same way. The existing comment "Showing the ball again with ids switches it to signed in" stays true in the account test, because menuBall has shown the ball once already.

Splitting in place, instead of deleting the method and writing five new ones, keeps most of the original lines and comments where they are. I rename the method so it names the share case, swap its setup for the helper, and put a closing brace and a new test header at each boundary. The comments "contact: one registration, then the contact page each time" and "bind: the reminder, then the guest bind dialog" open their own tests now, and they read better there.

While each entry is on its own, I sharpen what it checks. For share, the started intent should be a chooser, so I assert Intent.ACTION_CHOOSER as its action. I also assert that shadowOf(activity).getNextStartedActivity() is null afterwards, so the entry starts exactly one activity.

For contact, the comment says the page opens each time, but the chain only checked the dialog after the first click. After the second click I assert that the latest dialog is showing again and that limsdkuid is still c9. The request count check stays as it is. Its baseline is now just the contact traffic, not share plus contact. That makes the "no second registration" claim cleaner, because a stray share request can no longer hide in the count.

For the setting entry, the chain clicked the entry and then confirmed straight away, so it never showed that the first click alone does not remove the ball. Between the two clicks I assert that ball.getParent() is still non-null and that the confirmation dialog is showing. The final assertNull(ball.getParent()) after im_hide_ok stays.

On the drag side, the left-half and right-edge tests each drag once from a fresh ball. Nothing checks that a later drag replaces what an earlier one saved. A ball that snapped right and is then dragged to the left half must not keep isRight true. I add a test that drags to (300, 210) and checks isRight, then drags to (100, 60). It checks that the store now reports left, x 0 and layout x 0. The first test's comment sets the rule for y: the saved y is the release y less the press offset of 10, and the start position plays no part. So the second drag should store 60 − 10 = 50, even though the ball was sitting at 200 before it. Today no test covers this second value. If the store only wrote y on the first snap, 200 would survive, and nothing would catch it.

The right-edge test presses at (0, 10) and releases at (screenWidth − 1, 60), but it only checks the side and the x. By the same rule its saved y is 60 − 10 = 50. I add that assertion next to the existing x check, so the edge case pins both coordinates.

Persistence is the other gap. The first test shows that a float_y of 120 in preferences becomes layoutParams.y when a ball is shown. showViewNeedsCreateViewAndRebuildsTheBallAfterRemove shows that removeView followed by showView with ids builds a new instance. No test joins the two: a position saved by a real drag should be where the rebuilt ball appears. I add a test that drags the first ball to (300, 210) and confirms the store holds y 200. It then calls removeView and showView("s1", "r1", "u1") and checks that the new FloatLayout.instance is a different object with layoutParams.y of 200. This relies on the drag writing the same stored height that showView reads, which is probably how FloatPositionStore and the float_y preference relate, since the first test reads one after writing the other. I also check that the stored side is still right after the rebuild, so that building the ball does not reset the saved side. I leave x out of this test, because snapping, not showing, is where the file pins layout x.

The last visibility test checks that a signed-in, bound ball hides the contact row when isShowContact is unset. Its counterpart is missing: with isShowContact set to 1, the contact row should be visible while bind stays hidden and account stays visible. The chain set isShowContact to 1 but never looked at the row. I add that counterpart next to the existing test, with the same two preferences and showBall(false), so the contact flag is the only difference between the two.

All new code calls only what the file already uses: showBall, drag, openMenu, view, latest, click, FloatPositionStore's isRight, getX and getY, FloatManager's removeView and showView, SharedPreferencesUtils, ShadowDialog and the Intent constants. No import is needed. I also extend the class comment by one sentence saying that each menu entry has its own test from the same starting ball, because a reader of the header should know why the entries no longer share a method.

None of the existing checks goes away. The share text, the registration uid, the request count, im_phone, et_name and the removal after confirmation each survive in the test for their entry, and each now fails on its own.

@@ -4,7 +4,9 @@
  * and the views of its popup menu and dialogs. Each test starts from a cleaned FloatManager and a
  * fresh LocalServer, so no ball and no server answers carry over between tests. The helpers build,
  * drag or tap the ball and then drain the main looper, so posted work has run before any assert.
- * Menu entries are looked up by resource name through MResource.
+ * Menu entries are looked up by resource name through MResource. Each menu entry has its own
+ * test that starts from the same guest ball, so a dialog or request from one entry cannot decide
+ * the outcome of another.
  */
 package com.zalbezo.floats;
 
@@ -121,6 +123,21 @@
         view.performClick();
     }
 
+    /**
+     * Shows a guest ball with the contact row switched on and the bound flag set. The local
+     * server answers share requests with a share payload holding content, url and appurl,
+     * register requests with Uid c9, and every other path with plain ok. Each menu entry test
+     * starts from this same state, so one entry's dialogs and requests cannot leak into another.
+     */
+    private FloatLayout menuBall() {
+        local.answer(r -> r.getPath().contains("share")
+                ? "{\"Status\":\"1\",\"info\":{\"content\":\"Play\",\"url\":\"http://s\",\"appurl\":\"http://app\"}}"
+                : r.getPath().contains("register") ? "{\"Status\":\"1\",\"Code\":\"100\",\"Uid\":\"c9\"}" : "ok");
+        SharedPreferencesUtils.setParam(activity, "isShowContact", "1");
+        SharedPreferencesUtils.setParam(activity, "eyou_is_bound", "1");
+        return showBall(true);
+    }
+
     @Test
     public void ballSnapsToNearerEdgeIsSavedHidesWhenIdleAndOpensMenu() throws Exception {
         SharedPreferencesUtils.setParam(activity, "float_y", 120f);
@@ -152,20 +169,21 @@
     }
 
     @Test
-    public void menuEntriesShareContactOpenUserCentreBindAndHide() {
-        // Share requests get a share payload with content, url and appurl. Register requests get
-        // Uid c9, and every other path gets plain ok.
-        local.answer(r -> r.getPath().contains("share")
-                ? "{\"Status\":\"1\",\"info\":{\"content\":\"Play\",\"url\":\"http://s\",\"appurl\":\"http://app\"}}"
-                : r.getPath().contains("register") ? "{\"Status\":\"1\",\"Code\":\"100\",\"Uid\":\"c9\"}" : "ok");
-        SharedPreferencesUtils.setParam(activity, "isShowContact", "1");
-        SharedPreferencesUtils.setParam(activity, "eyou_is_bound", "1");
-        FloatLayout ball = showBall(true);
+    public void shareEntryStartsOneChooserWithTheSharedText() {
+        FloatLayout ball = menuBall();
 
         click(view(openMenu(ball), "ll_float_share"));
         local.settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Play http://s", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share entry starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactEntryRegistersOnceThenOpensTheContactPageEachTime() {
+        FloatLayout ball = menuBall();
 
         // contact: one registration, then the contact page each time
         click(view(openMenu(ball), "ll_float_contect"));
@@ -177,21 +195,45 @@
         click(view(openMenu(ball), "ll_float_contect"));
         local.settle();
         assertEquals(requests, local.server.getRequestCount());
+        // The second click still opens the contact page and keeps the stored uid.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("c9", SharedPreferencesUtils.getParam(activity, "limsdkuid", ""));
+    }
+
+    @Test
+    public void accountEntryOpensTheUserCentreOnceSignedIn() {
+        FloatLayout ball = menuBall();
 
         // Showing the ball again with ids switches it to signed in. The account entry then opens
         // the user centre with its im_phone button.
         FloatManager.getInstance(activity).showView("s1", "r1", "u1");
         click(view(openMenu(ball), "ll_float_account"));
         assertNotNull(latest("im_phone"));
+    }
+
+    @Test
+    public void bindEntryShowsTheReminderThenTheGuestBindDialog() {
+        FloatLayout ball = menuBall();
+        // The bind entry is reached from the signed-in ball, like the account entry.
+        FloatManager.getInstance(activity).showView("s1", "r1", "u1");
 
         // bind: the reminder, then the guest bind dialog
         click(view(openMenu(ball), "ll_float_bind"));
         click(latest("im_hide_ok"));
         assertNotNull(latest("et_name"));
+    }
+
+    @Test
+    public void settingEntryAsksBeforeRemovingTheBall() {
+        FloatLayout ball = menuBall();
+        FloatManager.getInstance(activity).showView("s1", "r1", "u1");
 
         // The setting entry first shows a confirmation; confirming it removes the ball from its
         // parent.
         click(view(openMenu(ball), "ll_float_setting"));
+        // Until the confirmation is accepted the ball stays attached.
+        assertNotNull(ball.getParent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(latest("im_hide_ok"));
         assertNull(ball.getParent());
     }
@@ -205,6 +247,23 @@
         // 0.
         assertEquals(0f, store.getX(), 0);
         assertFalse(store.isRight());
+        assertEquals(0, ball.layoutParams.x);
+    }
+
+    @Test
+    public void dragBackFromTheRightEdgeSnapsLeftAndOverwritesTheSavedSide() throws Exception {
+        FloatLayout ball = showBall(false);
+        drag(ball, 300, 210);
+        FloatPositionStore store = new FloatPositionStore(activity);
+        assertTrue(store.isRight());
+
+        // A second drag released on the left half replaces the saved right side. The saved y is
+        // again the release y of 60 less the press offset of 10, not the 200 saved before.
+        drag(ball, 100, 60);
+        store = new FloatPositionStore(activity);
+        assertFalse(store.isRight());
+        assertEquals(0f, store.getX(), 0);
+        assertEquals(50f, store.getY(), 0);
         assertEquals(0, ball.layoutParams.x);
     }
 
@@ -221,6 +280,8 @@
         assertTrue(store.isRight());
         // A ball released at the right edge is still stored as right and placed at the stored x.
         assertEquals(store.getX(), ball.layoutParams.x, 1);
+        // The press is at (0,10), so the saved y is the release y of 60 less 10.
+        assertEquals(50f, store.getY(), 0);
     }
 
     @Test
@@ -240,6 +301,24 @@
     }
 
     @Test
+    public void rebuiltBallStartsAtTheSavedHeight() throws Exception {
+        FloatManager manager = FloatManager.getInstance(activity);
+        FloatLayout first = showBall(false);
+        drag(first, 300, 210);
+        FloatPositionStore store = new FloatPositionStore(activity);
+        assertEquals(200f, store.getY(), 0);
+
+        // A ball built again after removeView reads the saved height back instead of the
+        // starting one, and the saved side is left as it was.
+        manager.removeView();
+        manager.showView("s1", "r1", "u1");
+        FloatLayout rebuilt = FloatLayout.instance;
+        assertNotSame(first, rebuilt);
+        assertEquals(200, rebuilt.layoutParams.y);
+        assertTrue(new FloatPositionStore(activity).isRight());
+    }
+
+    @Test
     public void signedInMenuShowsAccountAndHidesBindOnceBound() {
         // isShowContact is not set in this test, so the contact row is hidden along with the bind
         // row.
@@ -249,4 +328,15 @@
         assertEquals(View.GONE, view(menu, "ll_float_contect").getVisibility());
         assertEquals(View.GONE, view(menu, "ll_float_bind").getVisibility());
     }
+
+    @Test
+    public void contactRowShowsOnceSwitchedOnWhileBindStaysHidden() {
+        // The same signed-in, bound ball as above, but with isShowContact set to 1.
+        SharedPreferencesUtils.setParam(activity, "isShowContact", "1");
+        SharedPreferencesUtils.setParam(activity, "eyou_is_bound", "1");
+        View menu = openMenu(showBall(false));
+        assertEquals(View.VISIBLE, view(menu, "ll_float_account").getVisibility());
+        assertEquals(View.VISIBLE, view(menu, "ll_float_contect").getVisibility());
+        assertEquals(View.GONE, view(menu, "ll_float_bind").getVisibility());
+    }
 }
